After scrolled content leaves the app bar at its intermediate snap position, the next scroll gesture still works with the shortened scroll range. The bar cannot be fully collapsed in that gesture, and the intermediate position is worked out again from the shorter range, so it can move from one gesture to the next. Each nested scroll should be able to take a snapping bar through its full range, from expanded to collapsed. The intermediate position should stay in the same place however many gestures follow. Snapping from a fully expanded or collapsed bar should stay as it is.

The intermediate position exists only through the toolbar's minimum height. When a nested scroll stops, `onStopNestedScroll` takes `abl.totalScrollRange`, derives `offsetSnapPosition` from it, and compares the current offset with two midpoints. If the offset lies strictly between them, it raises `minimumHeight` above `defaultMinimumHeight`, so that the base class snaps to the intermediate position instead of the collapsed one. Otherwise it writes the default back. The trouble is in what happens to that raised value afterwards.

`onStartNestedScroll` only records the scroll type and delegates to the base class, so the raised minimum height survives into the next gesture. For a toolbar that scrolls until it reaches its minimum height, `AppBarLayout` subtracts that height from its total range once it has been laid out again. The raised value therefore both limits how far the next scroll can go and feeds back into the next calculation through `abl.totalScrollRange`.

Take a bar with a full range of 200. `offsetSnapPosition` is 140, and a release at offset 100 lies between 70 and 170, so the minimum height becomes the default plus 60. After layout the total range is 140. The user now scrolls further, wanting the bar collapsed, but the bar already sits at the end of its range and stays at 140. On release the code computes a snap position of 98 and an upper midpoint of 119. Since 140 is above 119, it restores the default, and only a later gesture has the whole range again.

A second input shows the drift. From the same state the user pulls the bar back to offset 110 and lets go. With a range of 140 the midpoints are 49 and 119, so 110 still counts as intermediate, but the minimum height becomes 140 plus the default minus 98, which is the default plus 42. On a bar whose full range is 200, that corresponds to a collapsed offset of 158, not 140. The same formula has produced a different intermediate position only because its input had already been altered by its own previous result.

There are two needs here, and I want to treat them separately. The range has to be released when a new scroll begins, and the stop calculation has to use the range that belongs to the default minimum height. Releasing the range alone is not quite enough: setting `minimumHeight` only requests a layout, so a quick tap can stop before that layout has run, while `totalScrollRange` still holds the short value.

For the first need, I restore the default in `onStartNestedScroll`, but only after the base class has accepted the scroll. A refused scroll should get no matching stop call, so lowering the minimum height there would leave a bar at the intermediate position without the minimum height that holds it. I also write the value only when it differs from the default, because otherwise every touch on an ordinary bar would request a layout for nothing. A fling that starts after the touch phase finds the default already in place.

For the second need, I keep the range in `fullScrollRange` and refresh it in `onLayoutChild`, after the base class has laid out the bar. At that point `totalScrollRange` agrees with the current minimum height, and I store it only if that height is the default. While the minimum height is raised, the last full value is kept. If the bar changes size in that state, the stored number is stale until the next accepted scroll restores the default and triggers a layout, which I consider acceptable.

I did consider adding the difference between `minimumHeight` and its default back to `totalScrollRange` at stop time. That is shorter, but it is wrong whenever a layout is still pending, because the two numbers then describe different states. It also assumes that the minimum height always reduces the range, which depends on the toolbar's scroll flags. Recording the range only at the default height needs neither assumption.

With the new lines, the first example behaves as the user expects. The scroll starts, the default comes back, and after layout the range is 200. A release at 180 is above 170, so the default stays and the base class can finish the collapse. In the second example the calculation uses 200 again, 110 lies between 70 and 170, and the minimum height is the default plus 60, so the position remains 140. A tap that does not move the bar from 140 also gives the default plus 60, even if no layout has happened in between.

All three callbacks now need the single snapping `CollapsingToolbarLayout`, so I move that lookup into `findSnappingToolbar`, with the same rules: zero or several such children, or one without the snap flag, give null. The condition on the scroll types at stop is unchanged, and the base stop handling still runs last. The comment with the worked example has to name the stored range instead of `totalScrollRange`.

A test should raise the bar to the intermediate position, run layout, start another scroll and check that the total range is full again. It should then release at 110 and at 140 and expect the default plus 60 both times, and release at 180 and expect the default. A start followed by a stop with no layout between them deserves its own case. It is also worth checking by eye that the toolbar title does not jump when the minimum height drops at the start of a scroll, since its collapse progress probably depends on that height. Dragging the bar itself does not start a nested scroll, so I leave it as it is.

@@ -3,7 +3,8 @@
  * CollapsingToolbarLayout child gets a minimum height that can hold the bar at an intermediate
  * position. The scroll type recorded in onStartNestedScroll is checked together with the type of
  * the stop call. The adjusted minimum height is set before the base class runs its own stop
- * handling.
+ * handling. The default minimum height is restored when the next nested scroll starts, and the
+ * intermediate position is always computed from the scroll range recorded at that default.
  */
 package ru.gardetra.sbis.design.toolbar.appbar.behavior
 
@@ -37,6 +38,11 @@
     private var nestedScrollType: Int = 0
 
     /**
+     * Полный диапазон прокрутки AppBarLayout, измеренный при минимальной высоте по умолчанию.
+     */
+    private var fullScrollRange: Int = 0
+
+    /**
      * @see AppBarLayout.BaseBehavior.BaseBehavior
      */
     constructor() : super()
@@ -45,6 +51,19 @@
      * @see AppBarLayout.BaseBehavior.BaseBehavior
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * @see AppBarLayout.BaseBehavior.onLayoutChild
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
+        val isHandled = super.onLayoutChild(parent, abl, layoutDirection)
+        // A raised minimum height can shorten totalScrollRange, so the last full value is kept then.
+        val isRaised = findSnappingToolbar(abl)?.run { minimumHeight != defaultMinimumHeight } == true
+        if (!isRaised) {
+            fullScrollRange = abl.totalScrollRange
+        }
+        return isHandled
+    }
 
     /**
      * @see AppBarLayout.BaseBehavior.onStartNestedScroll
@@ -59,39 +78,35 @@
     ): Boolean {
         // Stored so that onStopNestedScroll can tell whether the gesture began as a touch scroll.
         nestedScrollType = type
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        val isStarted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        if (isStarted) {
+            // Releases the height raised by the previous stop, so that this scroll has the full range.
+            findSnappingToolbar(child)?.run {
+                if (minimumHeight != defaultMinimumHeight) {
+                    minimumHeight = defaultMinimumHeight
+                }
+            }
+        }
+        return isStarted
     }
 
     /**
      * @see AppBarLayout.Behavior.onStopNestedScroll
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
-        // Only a single CollapsingToolbarLayout child counts; zero or several such children give
-        // null, and no adjustment is made.
-        val collapsingToolbarLayout = abl
-            .children
-            .filterIsInstance<CollapsingToolbarLayout>()
-            .singleOrNull()
-
-        val isSnapping =
-            collapsingToolbarLayout?.layoutParams?.run {
-                ViewAttributeUtil.hasFlag(
-                    (this as AppBarLayout.LayoutParams).scrollFlags,
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                )
-            } == true
+        val collapsingToolbarLayout = findSnappingToolbar(abl)
 
         // Adjusts when the scroll started from touch, or when this stop call is the non-touch
         // (fling) one.
-        if (isSnapping && (nestedScrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH)) {
+        if (collapsingToolbarLayout != null && (nestedScrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH)) {
             val offset = abs(topAndBottomOffset)
-            val offsetSnapPosition = abl.totalScrollRange * (1 - APP_BAR_MEDIATE_SNAP_OFFSET_POSITION)
-            // With totalScrollRange 200, offsetSnapPosition is 140. An offset strictly between 70
+            val offsetSnapPosition = fullScrollRange * (1 - APP_BAR_MEDIATE_SNAP_OFFSET_POSITION)
+            // With fullScrollRange 200, offsetSnapPosition is 140. An offset strictly between 70
             // and 170 raises the minimum height to 200 + default - 140, that is default + 60. Any
             // other offset restores the default.
-            collapsingToolbarLayout?.minimumHeight =
-                if (offset > offsetSnapPosition / 2f && offset < (abl.totalScrollRange + offsetSnapPosition) / 2f) {
-                    abl.totalScrollRange + collapsingToolbarLayout.defaultMinimumHeight - FloatRoundingUtils.roundToInt(offsetSnapPosition)
+            collapsingToolbarLayout.minimumHeight =
+                if (offset > offsetSnapPosition / 2f && offset < (fullScrollRange + offsetSnapPosition) / 2f) {
+                    fullScrollRange + collapsingToolbarLayout.defaultMinimumHeight - FloatRoundingUtils.roundToInt(offsetSnapPosition)
                 } else {
                     collapsingToolbarLayout.defaultMinimumHeight
                 }
@@ -99,4 +114,19 @@
         // Called last so that the base snap logic sees the updated minimum height.
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
+
+    /**
+     * Возвращает единственный CollapsingToolbarLayout с флагом привязки. Если таких дочерних
+     * элементов нет или CollapsingToolbarLayout несколько, возвращает null.
+     */
+    private fun findSnappingToolbar(abl: AppBarLayout): CollapsingToolbarLayout? = abl
+        .children
+        .filterIsInstance<CollapsingToolbarLayout>()
+        .singleOrNull()
+        ?.takeIf { toolbar ->
+            ViewAttributeUtil.hasFlag(
+                (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags,
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            )
+        }
 }
